The water tower label gives up one of its two lines to nothing when a location name has a space at either end or ends in a hyphen, and a leading hyphen gets a line to itself. Such names should be laid out without blank, hyphen-only or space-padded lines; ordinary names must look as they do now.

The name from the location info is only checked for null, then split at the first space wherever that space is. With no space, the first hyphen splits it, again wherever it is. Neither branch asks whether anything is left on both sides. "Paris " becomes "Paris" and an empty string, " York" becomes an empty string and "York", "York-" becomes "York-" and an empty string, and "-York" becomes a lone "-" above "York". The empty line probably also pushes the visible text off the centre of the tower, since the label is likely placed by its full height.

I trim the name once, where it is read, so the first setText and the splitting both see the same clean string. After that, a space that is found always has text on each side. Trimming the second part as well covers a doubled space: "New  York" gives "New" and " York" today, and "New" and "York" afterwards. Dropping empty lines after the split would be the other option, but it would leave the lone "-" and would still let a trailing space decide the split for a name that has a usable hyphen.

For hyphens, I start the search at index 1 and refuse a match on the last character. "York-" and "-York" then stay whole unless they are wide enough for the middle cut that the comment describes. "Stoke-on-Trent " changes too: today the trailing space wins and leaves a blank second line, while the trimmed name splits into "Stoke-" and "on-Trent". An empty name, or one made only of spaces, finds no separator, because searching from index 1 in an empty string simply returns -1. Repeated hyphens at an end, as in "--York", can still leave a line of hyphens; I accept that as too unlikely to deserve more code.

The comment about splitting has to state the new rule. A test should pin down "New York" and "Stoke-on-Trent" as unchanged, then the padded, double-spaced and edge-hyphen names above.

@@ -67,7 +67,8 @@
 
 	private void updateLabel() {
 		String text = stageModel.getLocation().getInfo().getName();
-		if(text == null) text = "";
+		// Spaces around the name would otherwise split off a blank line.
+		text = text == null ? "" : text.trim();
 		label.setText(text);
 		float fontSize = label.style.fontSize;
 		float vectorScale = getLandscape().getVectorScale();
@@ -82,17 +83,19 @@
 
 		// construct lines
 		ArrayList<String> lines = new ArrayList<String>();
-		// Only the first space splits the name. With no space, the first hyphen splits it and
-		// stays on the first line; otherwise an over-wide name is cut at its middle. "New York"
-		// becomes "New" and "York".
+		// Only the first space splits the name, and further spaces right after it are dropped.
+		// With no space, the first hyphen past the first character splits it and stays on the
+		// first line, unless it ends the name; otherwise an over-wide name is cut at its middle.
+		// "New York" becomes "New" and "York", while a short "York-" stays on one line.
 		int p = text.indexOf(" ");
 		if(p != -1) {
 			lines.add(text.substring(0, p));
-			lines.add(text.substring(p + 1));
+			lines.add(text.substring(p + 1).trim());
 		}
 		else {
-			p = text.indexOf("-");
-			if(p != -1) {
+			// Splitting at a hyphen on either end would leave a blank or hyphen-only line.
+			p = text.indexOf("-", 1);
+			if(p != -1 && p != text.length() - 1) {
 				lines.add(text.substring(0, p + 1));
 				lines.add(text.substring(p + 1));
 			}
